Every "&" in a language message is turned into "§", including ampersands that are meant to be read as text. A server owner who writes something like "&6Tom & Jerry's chest" gets a stray "§ " in chat and cannot show a literal ampersand at all. Also, until the language file has been loaded, messages come back with their raw "&" codes. Only real colour and format codes should be translated, there should be a way to write a plain ampersand, and messages should already be coloured before the language file is loaded.

Right now `load` reads each message from the "language" config and runs `newText.replace("&", "§")` on it. That is a blind substitution of every ampersand. The defaults in the enum only use "&" as a colour prefix (&5, &6, &c, &2), so they come out fine. Text that a server owner writes into the file is a different matter. Any ampersand that is meant as punctuation is turned into a section sign as well.

A concrete case is an owner who sets `opened` to "&6Tom & Jerry's chest". Today `load` stores "§6Tom § Jerry's chest" as the current text. The client reads "§ " as a broken format code, so the player sees a garbled message. There is also no escape mechanism, so nothing the owner can type ever produces a visible "&".

There is a second, smaller inconsistency. The constructor sets `currentText = defaultText` untouched, and the header comment says so outright: before `init` runs, `getCurrentText` returns the raw default with unconverted & codes. Any message sent before `LockedItemsMain` calls `LanguageFile2.init()`, or in a unit test that never loads the plugin, shows literal "&6…" text instead of colour. The same text gets a different rendering depending only on timing, and that is awkward.

I want one translation routine that both the constructor and `load` use. It walks the string once. An "&" followed by a colour or format character (0–9, a–f, k–o, r, in either case) becomes "§" plus that character, lowercased. That matches how the client expects codes and how Bukkit's own alternate-code translation behaves. A doubled "&&" becomes one literal "&". Any other ampersand, including one at the very end of the string, is copied through unchanged.

I considered just using the library's `ChatColor.translateAlternateColorCodes`. The file does not use anything from the server API today, though, and that method has no escape for a literal "&" before a valid code letter. Someone writing "R&D" would still get "R§d" from it. A small loop over the characters gives me the escape, needs no new import, and keeps the file free of API dependencies. That matters because the class is used in tests. A regex replacement could handle the code characters, but combining it with the "&&" escape would need a second pass or a lookbehind, and a plain loop is easier to read and get right.

The set of code characters lives in a private static final String. The constructor now calls the translation routine, and that routine reads this field. In an enum constructor this is only allowed because a static final String initialised from a literal is a constant variable, so it is inlined and available while the constants are being built. I keep it a plain literal for that reason and note it in the comment beside it. That way nobody later turns it into something computed and breaks construction. The routine itself is a private static method, so the constant list and the public surface stay exactly as they are.

The caller-visible changes are these. For all the shipped defaults, the loaded text is identical to today: "&cYou can't use a locked chest in a recipe" still becomes "§cYou can't use a locked chest in a recipe". Before `init`, `INFO_OPENED.getCurrentText()` now returns "§6You opened a locked chest" instead of "&6You opened a locked chest". That is the point of the second half of the task. Owner text with stray ampersands changes: "&6Tom & Jerry's chest" now gives "§6Tom & Jerry's chest", and "&&5" gives "&5" where it used to give "§§5". An "&z" stays "&z" instead of becoming "§z". `getDefaultText` still returns the untranslated default, so `load` keeps writing "&"-style text into the config for missing keys, and the stored format of the file does not change.

The placeholders are unaffected. The comment on `CMD_SUCCESSFULLY_UNPERMITTED` currently says `load` "only replaces &". After the change that wording is inaccurate, because `load` translates codes rather than replacing every ampersand. I'll reword it while keeping its real point: %PLAYER% survives translation and callers still substitute it themselves. `Permit` does exactly that with `replaceAll("%PLAYER%", targetName)`. Since '%' is not a code character, the placeholder passes through the new routine untouched, and that call keeps working.

The header comment also has to change in two places. It describes `load` as turning & into §, and it says that before `init` runs you get unconverted codes. Both need to describe the new behaviour: only real codes are translated, "&&" gives a literal ampersand, and the current text starts out as the translated default.

Edge cases I want to handle deliberately are these. A trailing "&" has no following character and must be kept rather than dropped or indexed past the end, so the check is `i + 1 < text.length()` before reading the next character. Runs like "&&&c" read left to right: the first pair gives "&", then "&c" gives "§c", so the result is "&§c". That is what an owner writing an escaped ampersand followed by a red code would expect. Uppercase codes like "&C" become "§c". I'm not adding a null check. `load` fills every path before reading back, and the enum defaults are all non-null literals. Guarding here would be unrelated to the feature.

A test should pin down several things. A message's current text before `init` begins with "§" and contains no "&" for a default such as `INFO_OPENED`. After `load`, the config file still contains every key, which the existing `CommandsTest` assertion on "\n" + path + ": " already covers and which must keep passing. Then, with an owner value such as "&6Tom & Jerry" or "&&c" written into the language config before `init`, the loaded texts should be "§6Tom & Jerry" and "&c" respectively. One more case should cover a trailing ampersand so the bounds check is exercised.

Nothing outside this file needs to change. Every caller reads `getCurrentText`, and the only caller-visible differences are the pre-`init` colouring and the corrected treatment of non-code ampersands, both of which this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Lists every message the plugin can show, each constant pairing a default text with the config
- * key it is stored under and holding a current text that starts as that default. load fills the
- * shared "language" config with defaults for any missing key, saves it, then sets each constant's
- * current text from the config with & turned into §. Before init runs, getCurrentText returns the
- * raw default with unconverted & codes.
+ * key it is stored under and holding a current text that starts as the colour-translated default.
+ * load fills the shared "language" config with defaults for any missing key, saves it, then sets
+ * each constant's current text from the config with its colour codes translated: an & followed by
+ * a colour or format character becomes §, "&&" stands for a literal &, and any other & is kept.
+ * Before init runs, getCurrentText returns the translated default.
  */
 package me.Evmeza.lockeditems;
 
@@ -58,8 +59,8 @@
 	CMD_NOT_ON_SELF("&cYou can't use that command on yourself", 
 			"cmdNotOnSelf"),
 	/**
-	 * load only replaces &, so the %PLAYER% placeholder stays in the current text and callers have
-	 * to substitute it themselves.
+	 * load only translates & colour codes, so the %PLAYER% placeholder stays in the current text and
+	 * callers have to substitute it themselves.
 	 */
 	CMD_SUCCESSFULLY_UNPERMITTED("&2Successfully unpermitted %PLAYER%", 
 			"successfullyUnPermitted"),
@@ -78,11 +79,18 @@
 	private String defaultText = "default 'defaultText'";
 	private String currentText = "default 'currentText'";
 	private String path = "default 'path'";
+	
+	/**
+	 * Characters that form a colour or format code when they follow &. It must stay a plain
+	 * literal so it is a constant the constructor may use while the enum constants are built.
+	 */
+	private static final String COLOR_CODE_CHARS = "0123456789abcdefklmnorABCDEFKLMNOR";
+	
 	private LanguageFile2(String defaultText, String path) {
 		this.defaultText = defaultText;
-		// Current text starts equal to the default so each message has text even if init is never
-		// called, though its & codes stay unconverted.
-		this.currentText = defaultText;
+		// Current text starts as the translated default so each message has text and colours even
+		// if init is never called.
+		this.currentText = translateColors(defaultText);
 		this.path = path;
 	}
 	
@@ -112,9 +120,39 @@
 			// The value read back is either the owner's text or the default written just above,
 			// since every path was filled in the first loop.
 			String newText = languageConfig.getString(current.getPath());
-			newText = newText.replace("&", "§");
+			newText = translateColors(newText);
 			current.setCurrentText(newText);
 		}
+	}
+	
+	/**
+	 * Turns & colour codes into § codes. Only an & followed by a colour or format character is
+	 * converted (the character is lowercased), "&&" becomes a single literal &, and any other &,
+	 * including one at the end of the text, is kept as it is.
+	 */
+	private static String translateColors(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(c == '&' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if(next == '&') {
+					result.append('&');
+					i += 2;
+					continue;
+				}
+				if(COLOR_CODE_CHARS.indexOf(next) >= 0) {
+					result.append('§');
+					result.append(Character.toLowerCase(next));
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 	
 	/**
